The badge permission tests always hand the JS entry a success, a fail and a complete callback together. A page may well pass only one of them, and nothing checks that it then gets its answer without a crash. The tests should also cover requests that leave callbacks out, for a granted prompt, a denied prompt, a permission already held and a missing page.

The helper requestPermission builds a BadgePermissionOptionsJSONObject, sets success, fail and complete on it every time, and then calls requestBadgePermissionIfNeededByJs. It takes no argument, so a test that goes through it cannot describe a page that passes only complete, or only success. That is an ordinary way to call an API of this shape, and it is where an unset callback could be invoked by mistake or could stop a later one from running.

I want the helper to accept the callback kinds it should set, with all three as the default. Callers that write requestPermission() keep compiling and still register the same three callbacks in the same order, so the checks built on them keep their meaning. The alternative is to build the options by hand in each new test, but that repeats the recording lambdas and lets the recorded shape drift from the helper's. A kind that is not named is simply never assigned, which is closer to a page that omits it than assigning a callback that does nothing.

The missing-page case shows the difference. Today requestPermission() with no page records fail and then complete, and the first entry carries errCode 38001. With the default list that stays as it is. With listOf("complete") only the complete lambda is registered, so I expect a single complete entry, and its payload should hold 38001. With listOf("success") and a denied prompt, I expect the recorded list to be empty, because neither fail nor complete is there to be called.

The new cases fall into two tests. One gives complete alone: after a granted prompt it must arrive once with granted true, and a second request made while the permission is held must again produce one complete, this time with permissionState granted. The other gives success alone and denies the prompt: nothing may be recorded, and the prompt must still be finishing, since a prompt that stays open because nobody listens would block the user. That test then removes the page and asks with complete alone. Checking the whole list of kinds, and not only its first entry, is what catches a duplicate or a stray call.

The new tests rest on the callbacks in the options object being optional and starting out unset. That is probably so, given that they are plain assignable properties on a JS-facing options class, but it still has to be checked against the module. The same goes for the prompt closing itself after a denial. If either assumption turns out wrong, the failure points at a real problem for pages. The helper's comment also needs a sentence on the new choice, because it currently speaks only of what the callbacks record.

@@ -212,14 +212,17 @@
 
   /**
    * Calls the JS entry with callbacks that append their kind and argument, so tests can check both
-   * the order and the payload.
+   * the order and the payload. Only the kinds named are set; the others stay unset, as when a page
+   * leaves them out.
    */
-  private fun requestPermission(): MutableList<Pair<String, Any?>> {
+  private fun requestPermission(
+    kinds: List<String> = listOf("success", "fail", "complete"),
+  ): MutableList<Pair<String, Any?>> {
     val answers = mutableListOf<Pair<String, Any?>>()
     val options = BadgePermissionOptionsJSONObject()
-    options.success = UTSCallback { args -> answers += "success" to args[0] }
-    options.fail = UTSCallback { args -> answers += "fail" to args[0] }
-    options.complete = UTSCallback { args -> answers += "complete" to args[0] }
+    if ("success" in kinds) options.success = UTSCallback { args -> answers += "success" to args[0] }
+    if ("fail" in kinds) options.fail = UTSCallback { args -> answers += "fail" to args[0] }
+    if ("complete" in kinds) options.complete = UTSCallback { args -> answers += "complete" to args[0] }
     requestBadgePermissionIfNeededByJs(options)
     return answers
   }
@@ -282,6 +285,33 @@
   }
 
   @Test
+  fun requestBadgePermissionIfNeededAnswersThroughCompleteAlone() {
+    val granted = requestPermission(listOf("complete"))
+    answerPrompt(grant = true)
+    assertEquals(listOf("complete"), granted.map { it.first })
+    assertEquals(true, granted[0].second.of("granted"))
+
+    // The permission is now held, so this request is answered without a prompt.
+    val again = requestPermission(listOf("complete"))
+    assertEquals(listOf("complete"), again.map { it.first })
+    assertEquals("granted", again[0].second.of("permissionState"))
+  }
+
+  @Test
+  fun requestBadgePermissionIfNeededToleratesAMissingFailCallback() {
+    // A denial has nobody to tell when only success is given, but the prompt must still close.
+    val unheard = requestPermission(listOf("success"))
+    val prompt = answerPrompt(grant = false)
+    assertTrue(unheard.isEmpty())
+    assertTrue(prompt.isFinishing)
+
+    UTSAndroid.setUniActivity(null)
+    val missing = requestPermission(listOf("complete"))
+    assertEquals(listOf("complete"), missing.map { it.first })
+    assertEquals(38001, missing[0].second.of("errCode"))
+  }
+
+  @Test
   fun openNotificationSettingsOpensTheAppNotificationPage() {
     val result = openNotificationSettingsByJs()
     assertEquals(true, result.of("ok"))
